The channel test covers the 9游 account switch (SDK event 23) only as one late step of a long scenario, and it checks just that the page receives logOutFunc. Nothing verifies that the player is signed in again afterwards with the new account. Nothing shows that the switch works on its own, straight after a fresh login, with no loginOut from the page. Please add coverage so that a switch made in the 9游 UI is proven to end in a new loginSuccess for the saved user. Repeated switches should be covered too.

Today the single test walks through init, login, pay, loginOut, the back key and sdkLogOff, and only then fires event 23. To do that it reaches into the loaded SDK by reflection. It reads the private `sdk` field of `SdkLoader` and unwraps the proxy with `Proxy.getInvocationHandler`. Then it reads the private `receivers` list of `GameSdkDelegate` and calls `SDKEventReceiver.dispatch(jiuYou, 23)`. After that it waits for `page.size() == 12` and asserts only `page.get(9)` equals `'logOutFunc'`. The call at index 10 is never checked, even though the wait already lets three page calls through.

Compare the loginOut step a few lines earlier. Its comment says the game's onLogout gives the page logOutFunc and then starts the login again, and it asserts both `page.get(3)` as `'logOutFunc'` and `page.get(4)` as `loginSuccess()`. The event 23 comment says it is "the game's logout as well", so the same two-step shape is expected there. If the channel dropped the re-login after a switch from the 9游 UI, the test would still pass as long as logOutFunc arrived. It would also pass if the re-login failed and produced some other third call. That is the gap I want to close.

The second weakness is that the switch is only exercised after the page has already logged out twice. A switch right after the first sign-in is the more common path for a player, and it starts from a state the long scenario never reaches. I want a separate test that signs in and then fires event 23 with no loginOut from the page. It should check the whole round: logOutFunc, then loginSuccess built from whatever USER_ID and TOKEN are saved after the new login. Firing a second switch checks that the round repeats. A channel that unsubscribes or stalls after the first logout would fail at that point.

The reflection block is the awkward part to reuse. Copying seven lines of field lookups into a second test would invite drift. So I will move the lookup into one private method returning `List<SDKEventReceiver>`, together with the comment about reading through the proxy. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` on the existing test moves to the helper. The long test then gets its receivers from that method, and the dispatches below it (event 23 and event 5) keep using the same `jiuYou` variable unchanged.

I do not extract the sign-in into a helper. The existing test interleaves a login mode assertion and the privacy flags with the init and login calls, and bending it to fit a helper would only obscure it. The new test repeats the short sequence: save both agreement flags, call initAndroidSdk, wait for `'sdkInitFinish'`, call login, and wait for three page calls. Then it checks `page.get(1)` against `loginSuccess()` before the switch. That way a failure later is clearly about the switch and not about the first login.

For the existing scenario, the added check is `assertEquals(loginSuccess(), page.get(10))` right after the logOutFunc check at index 9. I also reword the event 23 comment so it says the switch is a logout followed by a new sign-in. The old wording would understate what is now asserted. No other check there changes, and the order of steps stays as it is.

Here are the expected values in the new test. After the first login the page holds three calls, with index 1 being `'loginSuccess','{"userId":"<saved id>","token":"<saved token>","gameId":"7210","appId":"YOUR_APP_ID"}'`. One dispatch of event 23 should bring the size to 6, with index 3 `'logOutFunc'` and index 4 the loginSuccess string for the user saved by the new login. A second dispatch should bring the size to 9, with index 6 `'logOutFunc'` and index 7 loginSuccess again. Because `loginSuccess()` reads `PrefsStorage` at the moment of the assertion, it always compares against the current saved user and token, not the first one.

I also look the current user up in `backend.users` after the first switch and assert the session id still starts with `sid-`, as the long test does after the first login. A re-login that skips the channel's session handling would show up there rather than only in the page text. I leave out the real-name check here, since the long test already covers it for a new account.

One edge I have to keep in mind is state shared across tests. `GameSdkDelegate.exitRequests` is static, and `SdkLoader.getInstance()` is probably a singleton. If the delegate's receiver list outlived a test, a dispatch could reach a channel left over from the other test. GameTestBase probably sets up a fresh game and SDK per test, and the long test already relies on that for its page indices. Still, it has to be checked that the receivers list seen in the new test holds only the current channel's receivers. Otherwise the page counts would come out doubled. The wait conditions use exact sizes, so a leak of that kind would show as a timeout rather than a silent pass.

What the tests should pin down, then: event 23 alone is enough to end in a fresh loginSuccess. The page never needs to call loginOut. Each repeated switch adds exactly three page calls with logout first and loginSuccess second. And the long scenario now checks the re-login it was already waiting for.

@@ -58,8 +58,20 @@
                 + "\",\"gameId\":\"7210\",\"appId\":\"YOUR_APP_ID\"}'";
     }
 
+    /**
+     * The channel's receivers, read through the proxy around the loaded SDK, so events can be
+     * fired as the 9游 SDK would.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SDKEventReceiver> jiuYouReceivers() throws Exception {
+        Field loaded = SdkLoader.class.getDeclaredField("sdk");
+        loaded.setAccessible(true);
+        Field receivers = GameSdkDelegate.class.getDeclaredField("receivers");
+        receivers.setAccessible(true);
+        return (List<SDKEventReceiver>) receivers.get(Proxy.getInvocationHandler(loaded.get(SdkLoader.getInstance())));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void pageSignsInPaysAndLogsOutThroughThe9YouSdk() throws Exception {
         assertTrue(sdk.channel instanceof JiuYouImpl);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(orders);
@@ -94,17 +106,12 @@
         waitFor(() -> page.size() == 9);
         assertEquals("'logOutFunc'", page.get(6));
         assertTrue(backend.last.containsKey("v1/issue/platformSdkCancel"));
-        // the player switches account in the 9游 UI (event 23): the game's logout as well
-        Field loaded = SdkLoader.class.getDeclaredField("sdk");
-        loaded.setAccessible(true);
-        Field receivers = GameSdkDelegate.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        // The channel's receivers are read through the proxy around the loaded SDK, so events can
-        // be fired as the 9游 SDK would.
-        List<SDKEventReceiver> jiuYou = (List<SDKEventReceiver>) receivers.get(Proxy.getInvocationHandler(loaded.get(SdkLoader.getInstance())));
+        // the player switches account in the 9游 UI (event 23): the game's logout, then a new sign-in
+        List<SDKEventReceiver> jiuYou = jiuYouReceivers();
         SDKEventReceiver.dispatch(jiuYou, 23);
         waitFor(() -> page.size() == 12);
         assertEquals("'logOutFunc'", page.get(9));
+        assertEquals(loginSuccess(), page.get(10));
         // a login the 9游 SDK reports failed (event 5) reaches the player
         SDKEventReceiver.dispatch(jiuYou, 5, "用户取消");
         assertEquals("登录失败:用户取消", ShadowToast.getTextOfLatestToast());
@@ -113,4 +120,28 @@
         // The toast repeats the failure prefix before the JSON error text.
         assertEquals("支付失败：支付失败：No value for callbackInfo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void accountSwitchInThe9YouUiSignsThePageInAgain() throws Exception {
+        PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", true);
+        PrefsStorage.instance.saveBoolean("IS_AGREED_SERVICES", true);
+        call("initAndroidSdk", null);
+        waitFor(() -> page.contains("'sdkInitFinish'"));
+        call("login", null);
+        waitFor(() -> page.size() == 3);
+        assertEquals(loginSuccess(), page.get(1));
+        List<SDKEventReceiver> jiuYou = jiuYouReceivers();
+        // the switch comes from the 9游 UI alone, with no loginOut from the page
+        SDKEventReceiver.dispatch(jiuYou, 23);
+        waitFor(() -> page.size() == 6);
+        assertEquals("'logOutFunc'", page.get(3));
+        assertEquals(loginSuccess(), page.get(4));
+        QcfxBackend.User user = backend.users.get(PrefsStorage.instance.getString("USER_ID"));
+        assertTrue(user.sessionId.startsWith("sid-"));
+        // a second switch runs the same round again
+        SDKEventReceiver.dispatch(jiuYou, 23);
+        waitFor(() -> page.size() == 9);
+        assertEquals("'logOutFunc'", page.get(6));
+        assertEquals(loginSuccess(), page.get(7));
+    }
 }
